The permission screen test only covers one direction: an always-share row that is switched off and then makes the next request ask. The opposite case has no test. A row stored as ask should show unchecked, and clicking it should store always-share so that the next request is answered without opening the asking screen. The existing test also never checks that the row stops showing as checked after the click. A toggle that writes the database but leaves the checkmark alone, or that only works one way, would pass today. Both directions need coverage.

The permission test today inserts a PersonPermission of type ALWAYS_SHARE, opens ChangePermission and takes the ListView that is the first child of the content view. It asserts that row 0 is checked, clicks it, and receives a request SMS "===R;9" from the same number. It then asserts that the stored type is ASK and that the next started activity is LocationRequestReceivedActivity. That pins the database side and the effect on incoming requests, but only for switching off.

The first gap is the other direction. A row stored as ASK should show unchecked, and a click should turn it into ALWAYS_SHARE. A one-way toggle would pass the current test. So would one that always writes ASK, or one that reads the checked state the wrong way round. Only a test that starts from ASK can catch those.

The second gap is what the screen shows after the click. The test reads isItemChecked(0) before clicking but never after. The row shows a checked state on load, so the list is probably in a multiple choice mode. In that mode performItemClick toggles the checked state itself, and the screen's listener then probably writes the new type from it. Checking isItemChecked(0) after the click pins the visible half of the behaviour next to the stored half. For the existing case it should read false, and for the new case true.

Both tests need the same awkward expression: build the ChangePermission activity, take android.R.id.content, cast to ViewGroup, take child 0 and cast to ListView. Copying that chain twice is noise, so I move it into a small private helper beside located() and tab(). The helpers already work that way. The existing test then calls the helper, and its assertions stay as they are, with one more assertion added after the click.

For the new test, the interesting check is the effect on the next request. Under ALWAYS_SHARE the app probably answers on its own, perhaps through a service or an SMS send, and it may start no activity at all. I do not want the test to rest on exactly what it starts. I only want to rule out the asking screen. So I take the next started activity and accept either null or an intent whose component is not LocationRequestReceivedActivity. I also tolerate a null component so that an implicit intent does not crash the check. This is looser than asserting null, but it states exactly the promise under test. The stored type is checked strictly: getPerson("+381643333333").get(0).type must equal PersonPermission.ALWAYS_SHARE.

Take the number +381643333333 stored as ASK. Before the click, row 0 reads unchecked. After performItemClick(null, 0, 0) it reads checked, the dao returns ALWAYS_SHARE, and the request "===R;9" opens no LocationRequestReceivedActivity. For the existing case, ALWAYS_SHARE goes in, row 0 reads checked, after the click it reads unchecked and the dao returns ASK. Every assertion the existing test made before is kept. Nothing is loosened there, and only the one unchecked assertion is added.

The new assertion needs assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals, assertNull and assertTrue. Intent is already imported, so the next-activity check needs nothing else. The new test declares throws Exception like its sibling, because receiveSms is probably declared to throw. I keep the same phone number and the same request text so that the two tests differ only in the starting type. The new test also gets a comment in the file's style that says what the row shows and what the click changes.

@@ -36,6 +36,7 @@
 import rs.synevan.way.structures.list.ContactsCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tab.layout(0, 0, 1080, 1920);
         return tab;
+    }
+
+    private ListView permissionList() {
+        return (ListView) ((ViewGroup) Robolectric.buildActivity(ChangePermission.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -100,15 +106,33 @@
         // An ALWAYS_SHARE row shows as checked. Clicking it switches the row to ASK, so the next
         // request opens the asking screen.
         db().getPersonPermissionDao().insert(new PersonPermission("+381643333333", PersonPermission.ALWAYS_SHARE));
-        ListView permissions = (ListView) ((ViewGroup) Robolectric.buildActivity(ChangePermission.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ListView permissions = permissionList();
         assertTrue(permissions.isItemChecked(0));
 
         permissions.performItemClick(null, 0, 0);
+        assertFalse(permissions.isItemChecked(0));
         receiveSms("+381643333333", "===R;9");
 
         assertEquals(PersonPermission.ASK, db().getPersonPermissionDao().getPerson("+381643333333").get(0).type);
         assertEquals(LocationRequestReceivedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionSwitchedOnMakesTheNextRequestSkipTheAsking() throws Exception {
+        // An ASK row shows as unchecked. Clicking it switches the row to ALWAYS_SHARE, so the next
+        // request is answered without opening the asking screen.
+        db().getPersonPermissionDao().insert(new PersonPermission("+381643333333", PersonPermission.ASK));
+        ListView permissions = permissionList();
+        assertFalse(permissions.isItemChecked(0));
+
+        permissions.performItemClick(null, 0, 0);
+        assertTrue(permissions.isItemChecked(0));
+        receiveSms("+381643333333", "===R;9");
+
+        assertEquals(PersonPermission.ALWAYS_SHARE, db().getPersonPermissionDao().getPerson("+381643333333").get(0).type);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LocationRequestReceivedActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
